The record margin screen mishandles margins that go past its limits. When programme and margins together exceed 240 minutes, both margins are cut for the same excess, so the recording ends up shorter than allowed and the limit hint may stay hidden. Margins received when the screen opens are not checked at all, and nothing bounds them while the programme length is unknown. Margins should always stay between 0 and 60, from opening onwards. Only the real excess should go, taken from the end margin if its selector is the selected one, otherwise from the start margin.

clampMargins is meant to enforce two rules: each margin is at most 60 minutes, and programme plus margins fit in 240 minutes. It computes maxMarginBefore from the current marginAfter and maxMarginAfter from the current marginBefore, and only then assigns both. Each limit therefore assumes that the other margin stays as it is. When the total is too long, both margins are reduced for the same excess, and minutes that are still available get lost.

Take a programme of 150 minutes with margins 35 and 60, which is 245 minutes in total and so 5 too many. The present lines give a maxMarginBefore of 240 - (60 + 150) = 30 and a maxMarginAfter of 240 - (35 + 150) = 55. The result is 30 and 55, a total of 235. The user has lost 5 minutes from a margin that was fine, and because updateRecordQuotaLabel shows subMenuHint only from 240 upwards, the hint stays hidden exactly when the limit has been applied. With 60 and 60 the loss is larger: both become 30, and the recording is 210 minutes long.

The second gap is the opening of the screen. onViewCreated calls updateMarginLabels before durationMinutes is assigned, and it does not call clampMargins after that assignment. A programme of 200 minutes opened with margins of 30 and 30 therefore shows those values, although the total is 260. If the user confirms without touching a selector, the presenter probably schedules with margins that break the limit.

The third gap is an unknown duration. All the bounding sits inside durationMinutes?.let, so when the start or the end is missing, clampMargins changes nothing and only refreshes the labels. A margin of -5 or 75 would stay as it is. The comment on durationMinutes claims that margins are still bounded at zero in that case, which is not true of this code. The rule of 0 to 60 does not depend on the duration, so it should not be conditional on it.

I want clampMargins to work in two steps. First it bounds each margin to 0..60 on its own, whether or not the duration is known. Then, if the duration is known, it computes the minutes left for both margins together, settles the margin that is to be kept, and gives the other one whatever remains. As the second limit uses the value already settled for the first, the excess is removed only once.

That leaves the question of which margin gives way. A fixed order would be simpler, but then raising one selector at the limit could take minutes from the other. The fragment already has selectedOption, which the presenter probably sets from the selectors' valueListener, so I compare it with binding.endSelector. If they are the same view, the end margin gives way, and a press beyond the limit simply has no effect. In every other case the start margin gives way. That includes a freshly opened screen, where nothing is selected, and I prefer it there because programmes tend to overrun and a start margin is of no use once a programme is running.

With these rules, 150 minutes with 35 and 60 leaves 90 minutes to share. If the start selector is selected, the end margin keeps 60 and the start margin becomes 30. The total is exactly 240, so the hint appears. Margins of 60 and 60 become 30 and 60, or 60 and 30 when the end selector is selected. The 200-minute programme opened with 30 and 30 leaves 40 minutes and starts with 10 and 30.

For the opening I replace the early updateMarginLabels call with a clampMargins call placed after the block that sets durationMinutes. It has to stand outside that block, so that a programme without a start or an end still gets its labels and the 0..60 bound. clampMargins also calls updateRecordQuotaLabel, so a programme already at the limit shows its hint at once. If no quota has been loaded by then, the price line is simply hidden, and it still has to be checked that the later quota load refreshes it.

Some behaviour stays as it is. A duration of 240 or more leaves nothing to share, so both margins become 0, as they do now. Margins that fit pass through unchanged. ToggleScanAction calls clampMargins() without arguments, and that call keeps working. The argument keys that MenuRecordingFragment reads stay the same too. As 240 is also used in updateRecordQuotaLabel, I give both limits a private name, so that the clamp and the hint cannot drift apart.

Tests should pin down 35/60 at 150 minutes with each selector selected, expecting 30/60 and 35/55. They should also cover 60/60 with nothing selected, a 240-minute programme that ends at 0/0, and an unknown duration where -5 becomes 0 and 75 becomes 60. One more case should open the screen with 30/30 for a 200-minute programme and check the margins and the hint before any key is pressed.

@@ -61,7 +61,7 @@
     var selectedOption: HorizontalValueSelector? = null
     /**
      * Programme length in whole minutes, set only when both start and end are known; while null,
-     * clampMargins only bounds margins at zero from below and the 240 limit hint never shows.
+     * clampMargins only bounds each margin to 0..60 and the 240 limit hint never shows.
      */
     var durationMinutes: Int? = null
     /**
@@ -137,8 +137,6 @@
             binding.root.background = BitmapDrawable(resources, blurredBackgroundBitmap)
             binding.root.isVisible = true
         }
-
-        updateMarginLabels()
 
         binding.startSelector.valueListener = presenter::selectOption
         binding.endSelector.valueListener = presenter::selectOption
@@ -211,6 +209,10 @@
             durationMinutes = ((end - start) / 60).toInt()
         }
 
+        // The margins from saved state or arguments may not fit this programme. This runs after
+        // durationMinutes is set, and also without a duration, as it fills the margin labels.
+        clampMargins()
+
         // The image loads only when there is one and the context is valid for Glide.
         if (itemImg != null && isValidContextForGlide(context)) {
             Glide.with(this)
@@ -275,18 +277,31 @@
         }
 
     /**
-     * Both limits are computed from the old margins before either is changed. Example: duration
-     * 150 with margins 60/60 gives maxBefore 240-(60+150)=30 and maxAfter 240-(60+150)=30, so both
-     * become 30 (total 210). A duration of 240 or more forces both to 0.
+     * Bounds each margin to 0..60 first, even while the duration is unknown, and then removes only
+     * the minutes that push the recording past 240. The end margin gives way when its selector is
+     * the selected one, otherwise the start margin does. Example: duration 150 with margins 60/60
+     * leaves 90 minutes to share, so the result is 30/60, or 60/30 with the end selector selected
+     * (total 240). A duration of 240 or more forces both to 0.
      */
     fun clampMargins() {
-        // Duration plus both margins must stay under 240 minutes, each margin at most 60
+        marginBefore =
+            coerceInInt(marginBefore, minimumValue = 0, maximumValue = MAX_MARGIN_MINUTES)
+        marginAfter =
+            coerceInInt(marginAfter, minimumValue = 0, maximumValue = MAX_MARGIN_MINUTES)
+
         durationMinutes?.let { duration ->
-            val maxMarginBefore = (240 - (marginAfter + duration)).coerceAtMost(60).coerceAtLeast(0)
-            val maxMarginAfter = (240 - (marginBefore + duration)).coerceAtMost(60).coerceAtLeast(0)
-
-            marginBefore = coerceInInt(marginBefore, minimumValue = 0, maximumValue = maxMarginBefore)
-            marginAfter = coerceInInt(marginAfter, minimumValue = 0, maximumValue = maxMarginAfter)
+            // Minutes that both margins share
+            val availableMinutes = (MAX_RECORDING_MINUTES - duration).coerceAtLeast(0)
+
+            // The margin to keep is settled first; the other one gets what is left, so the excess
+            // is removed only once.
+            if (selectedOption === binding.endSelector) {
+                marginBefore = marginBefore.coerceAtMost(availableMinutes)
+                marginAfter = marginAfter.coerceAtMost(availableMinutes - marginBefore)
+            } else {
+                marginAfter = marginAfter.coerceAtMost(availableMinutes)
+                marginBefore = marginBefore.coerceAtMost(availableMinutes - marginAfter)
+            }
         }
 
         updateMarginLabels()
@@ -303,7 +318,9 @@
         val durationMinutes = durationMinutes
         // The total may reach exactly 240 after clamping, which already shows the limit hint and
         // hides the price text.
-        if (durationMinutes != null && durationMinutes + marginBefore + marginAfter >= 240) {
+        if (durationMinutes != null &&
+            durationMinutes + marginBefore + marginAfter >= MAX_RECORDING_MINUTES
+        ) {
             binding.subMenuHint.visibility = View.VISIBLE
             binding.endValue.visibility = View.INVISIBLE
         } else {
@@ -333,5 +350,11 @@
     companion object {
         const val MARGIN_BEFORE_ARG = "MARGIN_BEFORE_ARG"
         const val MARGIN_AFTER_ARG = "MARGIN_AFTER_ARG"
+
+        /** Upper bound for each margin on its own. */
+        private const val MAX_MARGIN_MINUTES = 60
+
+        /** Upper bound for the programme together with both margins. */
+        private const val MAX_RECORDING_MINUTES = 240
     }
 }
